Parcelling a DcrPerLevelCounting costs more than it should. The id and both counts each go through the generic boxed-value path, so every number carries its own type tag and is dispatched by type on the way out and in. Lists of these items hold one entry per state, region, district or branch, so the cost repeats for each one. Make writing and reading an item cheaper and its parcelled form smaller. A null id or count must still come back as null, not 0. The parcelled layout may change; the public methods must not.

The class holds three boxed Integer fields and a String, and its parcelling code treats the Integers as values of unknown type. writeToParcel calls writeValue for levelItemID, ctlCount and ctmCount, and the Parcel constructor calls readValue three times with the Integer class loader and casts each result. That is correct, but it is the most general route Parcel offers for what are three plain numbers.

The generic route costs something each time. On the way out, writeValue has to work out what kind of object it was given, then writes a type tag ahead of the number. On the way in, readValue reads the tag, picks a branch from it and hands back an Object, which the constructor casts. The class loader is looked up three times as well, although an Integer needs none. None of this is expensive once, but it is repeated three times per item, and the tag only says something this class already knows.

These objects come in groups. DCRSnapshotUtils builds one per state, region, district and branch in hash maps and sends the values on as an ArrayList. Such a list is probably parcelled when it moves between screens, though that still has to be checked. If it is, the per-item work is the loop body, and this is the place in the class where trimming helps. Parcel size matters too, since binder transactions have a limited buffer.

The only reason for writeValue here is null. The comments say so: a null count has to be written and come back as null, not fail on unboxing. So I cannot simply switch to writeInt on the fields. The tag does two jobs, naming the type and marking null, and only the second is needed. One bit per field is enough for that, so a single int at the front can say which of the three numbers follow, and each number present is then written as a bare int.

I considered a sentinel such as Integer.MIN_VALUE in place of null, which would save the leading int. I reject it because the setters accept any Integer, so a real value could collide with the sentinel and silently turn into null. I also considered making the fields primitive. The getters return Integer, so every read would then box, and the counting code that does setCtlCount(getCtlCount() + 1) would box more often than it does with a boxed field. Keeping the fields as they are and changing only the parcelled form is the safer gain.

Take an item with id 7, name "North", ctlCount 130 and ctmCount 0. Today the parcel gets a tag and 7, then the name, then a tag and 130, then a tag and 0: six ints besides the string. With the mask, all three bits are set, so it gets 7 as the mask, 7 as the id, the name, 130 and 0. That is four ints besides the string, written and read without any type dispatch. Note that ctmCount 0 is a real value and sets its bit; the bit depends on null, never on zero.

Now take an item whose id is null, ctlCount is 5 and ctmCount is null. Today that is a null marker, the name, a tag and 5, and another null marker, so four ints besides the string. The new form writes a mask of 2, the name, and 5. Reading it back finds only the ctlCount bit, so the id and ctmCount are set to null and only one further int is consumed.

That last case hides a trap on the reading side. The fields have initialisers of 0, and those run before the constructor body. If the constructor merely skipped absent fields, a null would come back as 0. So each field is assigned on every path, with null when its bit is clear. I put that test in one small private helper, so all three fields share the same rule and the constructor still reads in the order the data was written.

The writing side has its own subtlety. Today each field is read once, when it is written. With a mask, each field matters twice: once for its bit and once for its value. The item is mutable, so if a setter ran on another thread between the two, the mask could promise an int that never arrives, and everything after it in the parcel would be misread. I copy the three fields into locals first and derive both the mask and the values from those. That costs nothing and keeps each parcel consistent with itself.

The layout does change, so bytes written by the old code are not readable by the new code. That is acceptable because the constructor and writeToParcel are a matching pair in the same class, and Android does not mean Parcel contents for persistent storage. It is still worth checking that nothing marshals these items to disk. The comments above both methods describe the type tag and writeValue, so they have to be rewritten to describe the mask, and the new one should state that the form is not for storage.

A test should round-trip an item through a Parcel and the CREATOR with all values set, including a 0 and a count above 127, then with each of the three numbers null in turn, and with all three null. It should also write two items back to back, the first with nulls, and check that the second is read intact, since that is what breaks if the reader consumes the wrong number of ints. A negative value belongs there too, because any Integer is allowed and none may be mistaken for absence.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class DcrPerLevelCounting implements Parcelable {
+    /*
+     * Bits of the int that opens the parcelled form. A set bit means that the field is not null
+     * and that its value is in the parcel. The form is only for passing items around, not for
+     * storage.
+     */
+    private static final int HAS_LEVEL_ITEM_ID = 1;
+    private static final int HAS_CTL_COUNT = 1 << 1;
+    private static final int HAS_CTM_COUNT = 1 << 2;
+
     private Integer levelItemID = 0;
     private String levelItemName = "";
     private Integer ctlCount = 0;
@@ -18,15 +27,26 @@
 
     }
     /**
-     * readValue with the Integer class loader restores each boxed Integer, including null, because
-     * writeValue stores a type tag with it; the order id, name, ctlCount, ctmCount must match
-     * writeToParcel.
+     * The leading int tells which of the Integer fields follow as plain ints; the others are
+     * restored as null. The order mask, id, name, ctlCount, ctmCount must match writeToParcel.
      */
     protected DcrPerLevelCounting(Parcel in) {
-        levelItemID = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        levelItemID = readIfPresent(in, present, HAS_LEVEL_ITEM_ID);
         levelItemName = in.readString();
-        ctlCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        ctmCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        ctlCount = readIfPresent(in, present, HAS_CTL_COUNT);
+        ctmCount = readIfPresent(in, present, HAS_CTM_COUNT);
+    }
+
+    /**
+     * Reads the next int if the given bit is set. Otherwise reads nothing and returns null, so
+     * that the field's default of 0 does not stand in for a null.
+     */
+    private static Integer readIfPresent(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<DcrPerLevelCounting> CREATOR = new Creator<DcrPerLevelCounting>() {
@@ -86,14 +106,35 @@
     }
 
     /**
-     * writeValue is used for the Integer fields so that a null count is written and read back as
-     * null rather than failing when it is unboxed.
+     * The Integer fields are written as plain ints behind one mask, without a type tag each. A
+     * null field leaves its bit clear and writes no value, so it is read back as null. The fields
+     * are copied first so that the mask and the values always agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(levelItemID);
+        Integer id = levelItemID;
+        Integer ctl = ctlCount;
+        Integer ctm = ctmCount;
+        int present = 0;
+        if (id != null) {
+            present |= HAS_LEVEL_ITEM_ID;
+        }
+        if (ctl != null) {
+            present |= HAS_CTL_COUNT;
+        }
+        if (ctm != null) {
+            present |= HAS_CTM_COUNT;
+        }
+        dest.writeInt(present);
+        if (id != null) {
+            dest.writeInt(id);
+        }
         dest.writeString(levelItemName);
-        dest.writeValue(ctlCount);
-        dest.writeValue(ctmCount);
+        if (ctl != null) {
+            dest.writeInt(ctl);
+        }
+        if (ctm != null) {
+            dest.writeInt(ctm);
+        }
     }
 }
